The function-node proportion and the number of crossover-point attempts can only be chosen when a Crossover is constructed. The population builds its crossover with the default constructor. Changing either setting on an existing operator is impossible, so the only route is to swap in a new object, and that throws away the brood options, training data, fitness function and transmission records already configured. The two settings cannot be read back either. I want both to be adjustable and readable at any time, validated exactly as the constructor validates them. It should also be possible to return to uniform point selection afterwards.

Two settings steer how crossover points are chosen. One is `functionProportion`, where NaN means every node is equally likely and any other value is the probability of picking a function node. The other is `noOfTries`, the number of attempts to find points whose offspring fit the length and depth limits. The two-argument constructor is the only code that writes them. It validates both: a proportion outside [0.0,1.0] prints a message and leaves the field at NaN, and a non-positive try count prints a message and leaves the default of 5. Nothing reads them back outside the class.

That is awkward because of how the operator is used. The population creates its crossover with `new Crossover()` and only offers `setCrossover` for replacement. Brood use, the training data, the fitness function and transmission collection are all set later through setters on the live object. A user who wants function-biased points has to build a second operator and repeat all of that setup, or lose it. The depth bias already has a setter in `setExpectedCrossoverDepth`. The proportion and the retry count are the odd ones out.

I will add `setFunctionProportion(double)` and `setNoOfTries(int)` with the same checks and the same error texts the constructor prints now. The constructor will then simply delegate to them, so the validation lives in one place. I also considered letting the setter accept NaN as a way back to uniform selection. That would quietly change the constructor: today `new Crossover(Double.NaN, 5)` prints the range message, because NaN fails both comparisons. If the constructor delegates to a setter that accepts NaN, that message disappears. To avoid this, the setter keeps rejecting NaN exactly as now, and a separate `clearFunctionProportion()` resets the field to NaN. That method also says what it does more plainly than passing a sentinel.

A rejected value in the setter keeps the current setting rather than forcing NaN. For the constructor this is the same outcome as today, since the field starts at NaN. For a later call it is the sensible rule, and it matches `setBroodSize`, which leaves both stored values unchanged on a bad argument. The field's comment currently says a rejected constructor value leaves it NaN. I will reword it so it describes the general rule and still covers the constructor case.

For reading back, I will add `getFunctionProportion()` and `getNoOfTries()`, next to the existing brood getters. The proportion getter returns NaN while selection is uniform, and its comment says so. Callers can test the mode with `Double.isNaN`, just as `simpleCross` does.

A worked example. Take `new Crossover()` followed by `setFunctionProportion(0.9)`. Today there is no such call, so the field stays NaN and `simpleCross` picks points uniformly from 0 to length-2. With the new setter, the next call to `simpleCross` sees a non-NaN proportion. It draws `controlValue1`, and with probability 0.9 takes the point from the function-node index list, then shifts it back by one. A follow-up `setFunctionProportion(1.5)` prints "Attempt to set function proportion outside the allowable range [0.0,1.0]" and leaves 0.9 in place. After that, `clearFunctionProportion()` brings back uniform selection.

Similarly, `setNoOfTries(0)` prints "Attempt to set non-positive value of noOfTries" and keeps the current count, 5 for a default operator. `setNoOfTries(20)` lets `simpleCross` run twenty attempts before it gives up and returns null.

On timing: `simpleCross` reads both fields afresh on every call, and the proportion on every attempt inside its loop. A change between two `cross` calls therefore applies from the next call on. No cached state needs resetting, and the transmission-info vector and brood state are untouched. Brood recombination calls `simpleCross` too, so brood candidates pick up the new settings in the same way.

Nothing else has to change. The existing constructors keep their signatures and observable behaviour, including their messages for bad arguments. The population's use of the default constructor and its setters still compiles and behaves as before. The class comment currently says the proportion is "given in the constructor" and the try count is "set in the constructor". Both statements become incomplete, so I will mention the new setters there by name, since users have to call them by those names.

Tests should pin down several things. A default operator reports NaN and 5. Setting a proportion makes the getter return it. Out-of-range values and NaN leave the earlier proportion in place. `clearFunctionProportion` brings back NaN. `setNoOfTries` rejects zero and negatives and keeps the old count. The two-argument constructor with invalid values still yields NaN and 5. A behavioural check is also worth having: set the proportion to 0.0 on a default operator, and every chosen point must then come from a terminal node. Where a terminal choice lands on the last node, the point becomes length-2, so `cross` still swaps fragments rather than returning copies of the parents.

@@ -8,9 +8,10 @@
 /**
  * Crossover specifies the design for a sub-tree crossover operator. A crossover point is selected in the tree of each
  * parent, and the sub-trees starting at these points are swapped to make the offspring. If a function proportion is
- * given in the constructor, the crossover point is instead selected from the function nodes with that probability, or
- * from the terminal nodes otherwise.  If the offspring exceed the maximum length or depth, new crossover points are
- * tried up to a number of times (5 by default, set in the constructor).  If no valid offspring can be made within these
+ * given in the constructor or with setFunctionProportion(), the crossover point is instead selected from the function
+ * nodes with that probability, or from the terminal nodes otherwise; clearFunctionProportion() returns to uniform
+ * selection.  If the offspring exceed the maximum length or depth, new crossover points are tried up to a number of
+ * times (5 by default, set in the constructor or with setNoOfTries()).  If no valid offspring can be made within these
  * tries, or if one of the parents has only one node, null is returned.
  *
  * With brood recombination (setBroodUse()), several candidate offspring are built and the fittest on a random sample of
@@ -21,8 +22,8 @@
 	private Random rand = new Random();
 	private int noOfTries = 5;  // Number of attempts to find crossover points that satisfy the length and depth constraints.
 	/**
-	 * NaN marks the option as unset. simpleCross tests isNaN to choose uniform selection, and a
-	 * rejected constructor value leaves it NaN.
+	 * NaN marks the option as unset. simpleCross tests isNaN to choose uniform selection. A rejected
+	 * value keeps the current setting, so a rejected constructor value leaves it NaN.
 	 */
 	private double functionProportion = Double.NaN; //  Probability of choosing a function node as a crossover point
 
@@ -70,10 +71,36 @@
 	 *           on the offspring. An error is produced if this value is zero or less. The default is 5.
 	 */
 	public Crossover(double functionProportion, int noOfTries) {
+		setFunctionProportion(functionProportion);
+		setNoOfTries(noOfTries);
+	}
+
+	/**
+	 * Sets the probability of choosing a function node as a crossover point. It applies from the next crossover.
+	 *
+	 * @param functionProportion  Probability of a function node being chosen for crossover.  Values outside
+	 *           [0.0,1.0], including NaN, are rejected with a message and the current setting is kept.
+	 */
+	public void setFunctionProportion(double functionProportion) {
 		if (functionProportion>=0 && functionProportion<=1)
 			this.functionProportion=functionProportion;
 		else
 			System.err.println("Attempt to set function proportion outside the allowable range [0.0,1.0]");
+	}
+
+	/**
+	 * Returns to selecting crossover points with an equal chance for each node, as with the default constructor.
+	 */
+	public void clearFunctionProportion() {
+		this.functionProportion = Double.NaN;
+	}
+
+	/**
+	 * Sets the number of attempts to find crossover points that satisfy the length and depth constraints.
+	 *
+	 * @param noOfTries  Must be positive. Other values are rejected with a message and the current setting is kept.
+	 */
+	public void setNoOfTries(int noOfTries) {
 		if (noOfTries>0)
 			this.noOfTries = noOfTries;
 		else
@@ -550,6 +577,15 @@
 	public int getDataSamplingFactor() {
 		return samplingFactor;
 	}
+	/**
+	 * NaN while crossover points are selected with an equal chance for each node.
+	 */
+	public double getFunctionProportion() {
+		return functionProportion;
+	}
+	public int getNoOfTries() {
+		return noOfTries;
+	}
 	
 	/**
 	 * The arrays are held by reference, so later changes by the caller affect brood sampling.
